The how-to-play/FAQ screen repeats the same steps in several places. Building and signing a request from the seed list, action name and mobile number is written out twice. The zero-to-one alpha fade is written three times. The "show a snackbar, then hide the loading overlay" step appears in onError and in both failure branches. The FAQ list view is re-cast from the binding on nearly every line that touches it.

Any tweak to signing, fade timing or error display has to be made in several spots that can drift apart. Each of these steps should live in one place, and the screen's requests, animations, messages and order must stay exactly as they are.

The activity makes two signed requests, and both are written out in full. In onCreate, for code 1, the code shows the overlay, takes AppUtils.getSeedList(), appends "howtoply" and AppUtils.getMobileNumber(self), and passes the list to RequestSigner.sign with AppState.token and "ssionKey". It then creates a new ApiRequest(self, this) and sends the key under code 1. In the code-1 success branch of onResponse the same eight or so lines appear again, with "faq" as the action and 2 as the code. Only those two values differ. The copies already have different local names (howToPlayRequest and faqRequest). A future change to how requests are signed would have to be made twice.

The fade-in has the same problem. In onResponse, the info panel, the FAQ title and the FAQ list each get an ObjectAnimator on View.ALPHA from 0f to 1f, setDuration(animDuration) and start(). That makes three copies of three lines, with numbered locals o_alpha, o_alpha1 and o_alpha2 that exist only to hold the animator for two calls.

The error display is the third copy. onError shows "err: " + s in a snackbar on the root layout and then hides the overlay. The failure branches for code 1 and code 2 do the same with response.getResponse(). Both steps run in the same order every time.

Finally, binding.faqList is cast to RecyclerView five times in a row in onCreate, and three more times in the code-2 branch. The casts are noise and make each line longer than the work it does.

My plan is to add three small private helpers next to the lifecycle methods. sendSignedRequest(String action, int code) shows the overlay, builds the seed list with the action and mobile number, signs it exactly as today and sends it under the given code. fadeIn(View view) runs the alpha animation over animDuration. showMessage(String message) shows the snackbar on the root layout and hides the overlay.

The overlay call goes inside sendSignedRequest because both call sites call progress.show(true) immediately before building the parameters. Nothing is done between showing the overlay and sending, so keeping the two together removes the chance of sending a request without the spinner. The existing comments in the code-1 branch about the overlay going back on for the second request remain true.

I considered one generic helper that takes the parameter list from the caller. That would still leave both callers repeating getSeedList and getMobileNumber. The only thing that really varies is the action name, so the helper takes just that and the code.

I am deliberately not merging the two status checks. The code-1 branch calls response.getStatus().equals("success"), which throws when the status is null. The code-2 branch puts the literal first, which makes the test false instead. Unifying them would change what a null status does in the code-1 path, and this task is only about removing duplication. Both checks stay as they are, and the comment on the literal-first form stays too.

Two short examples show that behaviour is unchanged. For the first signed request, the list today is the seed list followed by "howtoply" and the mobile number. It is signed with AppState.token and "ssionKey" and sent as code 1. With the helper, sendSignedRequest("howtoply", 1) builds the same list in the same order, signs it with the same arguments and calls send(1, sessionKey) on a fresh ApiRequest(self, this). For the second request, "faq" and 2 produce the same list and send(2, ...) that the inline code produces now.

For errors, onError("timeout") today shows "err: timeout" and then hides the overlay. After the change it calls showMessage("err: timeout"), which does the same two things in the same order. A code-2 failure whose response text is "no data" shows "no data" and hides the overlay, as it does now.

The fade helper takes a View. binding.faqTitle is already used with setVisibility directly, so it is probably typed as a View subclass and can be passed as is. The info layout keeps its existing cast to ConstraintLayout. In each branch the visibility change still comes before the animation, so the fade still starts from fully transparent on a visible view.

For the list view, I add one local RecyclerView faqList in onCreate covering the item-animator check, nested scrolling, the layout manager and the adapter. I add a separate local in the code-2 success branch for setVisibility, the fade and the final setAdapter. The recyclerView local found earlier in the lookup chain is probably the same view. I still read it from binding.faqList, as the current code does, so nothing depends on that assumption.

Nothing visible to other classes changes. ActionClickListener reads faqText, self, infoDialog, binding and animDuration, and ToggleClickListener uses adapter. None of these fields is renamed, and the new methods are private. The request codes, action strings, "ssionKey", the signing call and the parameter order match what the server receives today.

A test should pin down the following. In onCreate, after the unsigned code-0 request, exactly one signed request with action "howtoply" goes out under code 1, preceded by progress.show(true). A successful code-1 reply produces one signed "faq" request under code 2. A failed code-1 reply produces no code-2 request. Every failure path shows its message and then calls progress.show(false). The three views end their fades at alpha 1 after animDuration.

@@ -149,26 +149,19 @@
                                             // Turning off change animations on the default item
                                             // animator stops the cross-fade a RecyclerView plays
                                             // when an existing item is rebound.
-                                            if (((RecyclerView) binding.faqList).getItemAnimator() != null) {
-                                                SimpleItemAnimator itemAnimator = (SimpleItemAnimator) ((RecyclerView) binding.faqList).getItemAnimator();
+                                            RecyclerView faqList = (RecyclerView) binding.faqList;
+                                            if (faqList.getItemAnimator() != null) {
+                                                SimpleItemAnimator itemAnimator = (SimpleItemAnimator) faqList.getItemAnimator();
                                                 itemAnimator.setSupportsChangeAnimations(false);
                                             }
-                                            ((RecyclerView) binding.faqList).setNestedScrollingEnabled(false);
-                                            ((RecyclerView) binding.faqList).setLayoutManager(new LinearLayoutManager(self));
+                                            faqList.setNestedScrollingEnabled(false);
+                                            faqList.setLayoutManager(new LinearLayoutManager(self));
                                             adapter = new MultiViewAdapter(self, this.helpItems, 0);
-                                            ((RecyclerView) binding.faqList).setAdapter(adapter);
-
-                                            // Parameters are the seed list plus the action name
-                                            // and the user's mobile number, signed with the stored
-                                            // token. Code 1 sends the reply to the text-panel
-                                            // branch of onResponse.
-                                            progress.show(true);
-                                            ArrayList params = AppUtils.getSeedList();
-                                            params.add("howtoply");
-                                            params.add(AppUtils.getMobileNumber(self));
-                                            String sessionKey = RequestSigner.sign(params, AppState.token, "ssionKey", params);
-                                            ApiRequest howToPlayRequest = new ApiRequest(self, this);
-                                            howToPlayRequest.send(1, sessionKey);
+                                            faqList.setAdapter(adapter);
+
+                                            // Code 1 sends the reply to the text-panel branch of
+                                            // onResponse.
+                                            sendSignedRequest("howtoply", 1);
 
                                             return;
                                         }
@@ -194,12 +187,39 @@
         applyOverrideConfiguration(config);
         super.attachBaseContext(base);
     }
+    /**
+     * Shows the loading overlay and sends a signed request for the given action. Parameters are
+     * the seed list plus the action name and the user's mobile number, signed with the stored
+     * token; the reply arrives in onResponse under the given code.
+     */
+    private void sendSignedRequest(String action, int code) {
+        progress.show(true);
+        ArrayList params = AppUtils.getSeedList();
+        params.add(action);
+        params.add(AppUtils.getMobileNumber(self));
+        String sessionKey = RequestSigner.sign(params, AppState.token, "ssionKey", params);
+        new ApiRequest(self, this).send(code, sessionKey);
+    }
+    /**
+     * Fades the view in from fully transparent to opaque over animDuration.
+     */
+    private void fadeIn(View view) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        fade.setDuration(animDuration);
+        fade.start();
+    }
+    /**
+     * Shows the message in a snackbar, then hides the overlay so the screen stays usable.
+     */
+    private void showMessage(String message) {
+        AppUtils.showInfoSnackbar((RelativeLayout) binding.rootLayout, message);
+        progress.show(false);
+    }
     @Override
     public final void onError(String s) {
         // Shows the raw error text with an "err: " prefix, then hides the overlay so the screen
         // stays usable.
-        AppUtils.showInfoSnackbar((RelativeLayout) binding.rootLayout, "err: " + s);
-        progress.show(false);
+        showMessage("err: " + s);
     }
     @Override
     public final void onResponse(response response, int code) {
@@ -215,36 +235,24 @@
                 ((ConstraintLayout) binding.infoLayout).setVisibility(View.VISIBLE);
                 // The panel is made visible first and then animated from fully transparent, so it
                 // fades in rather than appearing at once.
-                ObjectAnimator o_alpha = ObjectAnimator.ofFloat((ConstraintLayout) binding.infoLayout, View.ALPHA, 0f, 1f);
-                o_alpha.setDuration(animDuration);
-                o_alpha.start();
+                fadeIn((ConstraintLayout) binding.infoLayout);
                 // The overlay goes back on for the second request and is hidden again in the
                 // code-2 branch or in onError.
-                progress.show(true);
-                ArrayList params = AppUtils.getSeedList();
-                params.add("faq");
-                params.add(AppUtils.getMobileNumber(self));
-                String sessionKey = RequestSigner.sign(params, AppState.token, "ssionKey", params);
-                ApiRequest faqRequest = new ApiRequest(self, this);
-                faqRequest.send(2, sessionKey);
+                sendSignedRequest("faq", 2);
             } else {
-                AppUtils.showInfoSnackbar((RelativeLayout) binding.rootLayout, response.getResponse());
-                progress.show(false);
+                showMessage(response.getResponse());
             }
         } else if (code == 2) { // faq list
             // Writing the literal first makes the comparison false, rather than throwing, when the
             // status is null.
             if ("success".equals(response.getStatus())) {
                 progress.show(false);
+                RecyclerView faqList = (RecyclerView) binding.faqList;
                 binding.faqTitle.setVisibility(View.VISIBLE);
-                ((RecyclerView) binding.faqList).setVisibility(View.VISIBLE);
+                faqList.setVisibility(View.VISIBLE);
                 // Title and list fade in together over the same duration.
-                ObjectAnimator o_alpha1 = ObjectAnimator.ofFloat(binding.faqTitle, View.ALPHA, 0f, 1f);
-                o_alpha1.setDuration(animDuration);
-                o_alpha1.start();
-                ObjectAnimator o_alpha2 = ObjectAnimator.ofFloat((RecyclerView) binding.faqList, View.ALPHA, 0f, 1f);
-                o_alpha2.setDuration(animDuration);
-                o_alpha2.start();
+                fadeIn(binding.faqTitle);
+                fadeIn(faqList);
                 // Each parsed entry gets extflag "1", and its question and answer are
                 // HTML-formatted before being appended to the list the adapter reads.
                 List<help> faqItems = (List<help>) AppUtils.parseHelpList(response.getResponse());
@@ -254,10 +262,9 @@
                     help.setAns(HtmlFormatter.format(help.getAns()));
                     this.helpItems.add(help);
                 }
-                ((RecyclerView) binding.faqList).setAdapter(adapter);
+                faqList.setAdapter(adapter);
             } else {
-                AppUtils.showInfoSnackbar((RelativeLayout) binding.rootLayout, response.getResponse());
-                progress.show(false);
+                showMessage(response.getResponse());
             }
         }
     }
